When setting a journey's role fails, the listener cannot tell why. A 200 response with result code -80 (the journey is already processed and is being retrieved again), -22 (the current user has just been deactivated), an unreadable body, or a code-1 reply with no journey all reach onFailure as the same "Failed to set the journey role". Any message the server sent is dropped. A non-200 reply gives "HTTP Status code not ok" with no status code.

Screens that set a role need to react differently in these cases: sign out, wait for the journey to arrive, or offer a retry. The failure message should state the actual cause and include the server's own message when one is sent.

Today every failure inside the 200 branch ends in the same return. The first value is 0 and the second is the literal "Failed to set the journey role". That return is reached in four different situations. The body did not parse, so response is null. The server answered -80 and the task has just called ReJService.retrieveJourney. The server answered -22 and UserStore.deactivateCurrentUser has run. Or the server answered some other code. A fifth case, result code 1 with response.getJourney() null for a driver or unknown role, has its own return with the same literal. onPostExecute passes the second value straight to listener.onFailure, so all five arrive as one string.

These cases are not equivalent for a caller. After -22 the user is gone locally, so a screen that shows a retry button is offering something that cannot work. After -80 the journey is on its way back through the retrieve call, and the right reaction is to wait. An unreadable body or an unknown code is a real error. The only place the server's getResultMessage() is used at all is one warning log in the no-journey case, so whatever explanation the service sends never reaches the caller.

The non-200 branch has the same gap on a smaller scale. It closes the stream and logs, then returns "HTTP Status code not ok". A 401 from bad stored credentials and a 503 from an overloaded service look identical to the listener. The status code is available from httpResult.getStatusCode(), which the enclosing condition already reads.

I want to keep the shape of the result as it is. The first value stays 1 for success and 0 for these failures. The no-connection pair keeps 98304, and onPostExecute keeps treating anything other than 1 as failure. Only the second value, the message, becomes informative.

I considered adding new callback methods to JourneyRoleListener, one per outcome. That would break every class that implements the interface today, and the interface is public and nested here, so such classes probably exist. Another option is to return the server's result code as the pair's first value. But onPostExecute is the only place the pair is read, and it hands the listener only the string, so that would not help without an interface change either. A clearer message through the existing onFailure reaches every current listener without touching their signatures.

The wording keeps the current text as a prefix. Every new failure message from the 200 branch starts with "Failed to set the journey role", followed by a colon and a reason. The non-200 message starts with "HTTP Status code not ok", followed by the code. A caller that checks for the old text with startsWith or contains still works. Only an exact equals comparison would change, and matching exact failure text would be fragile anyway.

I will give the three result codes the file already tests for named constants next to CLASS_TAG: 1 for success, -80 for already processed, -22 for deactivated user. They are private and do not change any value sent to or expected from the service; the numbers are the same ones the conditions compare against now. Naming them matters because the new message builder switches on the same codes the branch conditions test. Sharing one constant stops the two from drifting apart.

The mapping goes in a private describeFailure(JourneyRecord) method placed after doInBackground. A null response gives "unreadable response". -80 gives "journey already processed, retrieving it instead". -22 gives "user is no longer active". Any other code gives "result code" followed by the number, so an unexpected value from the server is at least visible. A second small helper, appendServerMessage, adds the server's result message in parentheses when it is not null or whitespace. It uses StringUtils.isNullOrWhiteSpace, which the file already calls. The no-journey path uses this helper directly with the reason "no journey returned". It keeps its existing warning log, and the comment that result code 1 without a journey still counts as failure stays true.

The side effects are not reordered. The retrieve call for -80 and the deactivation for -22 still run in the same else-if chain before the final return, and the success check still comes after them. The only change in that block is the conditions now use the constants, and the last return builds its message through describeFailure. In the non-200 branch I read the status code before closeStream and keep the error log text as it is. Only the returned message gains the code.

Two examples show the difference. Suppose the server replies 200 with result code -80 and a non-empty result message. Today the journey is re-retrieved and the listener receives "Failed to set the journey role". Afterwards the same retrieve happens, and the listener receives "Failed to set the journey role: journey already processed, retrieving it instead" followed by the server's message in parentheses. Now suppose the server replies with HTTP 500. Today the listener receives "HTTP Status code not ok". Afterwards it receives "HTTP Status code not ok: 500". The first value is 0 in both cases, before and after.

There are some edge cases. A body that parses to a JourneyRecord with a blank result message gets no parenthesised suffix, because the whitespace check covers it. A code-1 reply with no journey for a driver or unknown role is only routed to the no-journey message. The final return is reached only when the result code is not 1, so describeFailure never needs a success case. The blank-request branch, the HTTP exception branch and the no-connection branch keep their texts, because none of them has a server result to explain. BulkJourneyProcessor passes a null listener, so onPostExecute skips the callback for it, and the bulk sync behaves exactly as before, including the local updates and deletions.

The JourneyRoleListener documentation should say what onFailure now receives. Its message carries the reason, and the server's message is included when one was sent. That way implementers know the string is worth showing or checking. The header comment at the top of the file still describes the behaviour accurately and needs no change.

A test should pin down the following. A stubbed 200 reply with code -80 yields the "journey already processed" message and still triggers the retrieve. Code -22 yields "user is no longer active" and still deactivates the user. An unparseable body yields "unreadable response". An unknown code such as -5 yields "result code -5". Code 1 without a journey yields "no journey returned" with no local update. A 404 reply yields "HTTP Status code not ok: 404". Success must still produce the unchanged CLASS_TAG plus " success" message with first value 1.

@@ -31,6 +31,14 @@
 public class SetJourneyRoleTask extends AsyncTask<Void,String,Pair<Integer,String>> {
 	
 	private static final String CLASS_TAG = SetJourneyRoleTask.class.getName();
+	/** Result code the service returns when the role was stored. */
+	private static final int RESULT_CODE_SUCCESS = 1;
+	/** Result code the service returns when the journey has already been processed. */
+	private static final int RESULT_CODE_JOURNEY_PROCESSED = -80;
+	/** Result code the service returns when the active user is no longer valid. */
+	private static final int RESULT_CODE_USER_DEACTIVATED = -22;
+	/** Prefix shared by every failure message built from a 200 response. */
+	private static final String FAILURE_PREFIX = "Failed to set the journey role";
 	private Context mContext;
 	private long journeyId;
 	private int userRole;
@@ -105,7 +113,7 @@
 					}
 					
 					
-					if (response != null && response.getResultCode()== 1) {
+					if (response != null && response.getResultCode() == RESULT_CODE_SUCCESS) {
 						// Driver-verified, driver-assumed and unknown roles keep the journey
 						// locally; any other role deletes it below.
 						if (userRole == JourneyStore.JourneyType.DRIVER_VERIFIED.getValue()
@@ -117,7 +125,8 @@
 								if (response.getResultMessage() != null) {
 									ExternalLogger.w(mContext, "response.getJourney()==null " + resultString, response.getResultMessage());
 								}
-								return new Pair<Integer, String>(0, "Failed to set the journey role");
+								return new Pair<Integer, String>(0, appendServerMessage(
+										FAILURE_PREFIX + ": no journey returned", response));
 							}
 
 							ContentValues journeyCvs = new ContentValues();
@@ -160,30 +169,67 @@
 							JourneyStore.deleteJourney(mContext, journeyId);
 
 						}
-					} else if (response!=null && response.getResultCode()==-80) {
+					} else if (response != null && response.getResultCode() == RESULT_CODE_JOURNEY_PROCESSED) {
 						ExternalLogger.e(mContext,"The Journey has processed, retrieve it only");
 						// The journey is fetched again with isWiFi false; the task still returns 0
 						// because the result code isn't 1.
 						ReJService.retrieveJourney(mContext, null, journeyId, false, true, 0);
 					} else if (response != null
-							&& response.getResultCode() == -22) {
+							&& response.getResultCode() == RESULT_CODE_USER_DEACTIVATED) {
 						UserStore.deactivateCurrentUser(mContext);
 					}
-					if (response != null && response.getResultCode() == 1) {
+					if (response != null && response.getResultCode() == RESULT_CODE_SUCCESS) {
 						return new Pair<Integer, String>(1, CLASS_TAG + " success");
 					}
-					return new Pair<Integer, String>(0, "Failed to set the journey role");
+					// The message says why the role wasn't set, so a listener can react to it.
+					return new Pair<Integer, String>(0, describeFailure(response));
 				} else {
-					// The stream is closed only on this branch before returning 0.
+					// The stream is closed only on this branch before returning 0. The status
+					// code is read first so the message can carry it.
+					int statusCode = httpResult.getStatusCode();
 					httpResult.closeStream();
 					ExternalLogger.e(mContext, "HTTP Status code not ok");
-					return new Pair<Integer, String>(0, "HTTP Status code not ok");
+					return new Pair<Integer, String>(0, "HTTP Status code not ok: " + statusCode);
 				}
 			}
 		} else {
 			ExternalLogger.e(mContext, "httpResult is null");
 			return new Pair<Integer, String>(0, "Unknown Error");
 		}
+	}
+
+	/**
+	 * Builds the failure message for a 200 response whose result code isn't 1, so a listener can
+	 * tell an unreadable body, an already processed journey, a deactivated user and any other
+	 * result code apart. The server's own result message is appended when it sends one.
+	 */
+	private String describeFailure(JourneyRecord response) {
+		if (response == null) {
+			return FAILURE_PREFIX + ": unreadable response";
+		}
+		String reason;
+		switch (response.getResultCode()) {
+			case RESULT_CODE_JOURNEY_PROCESSED:
+				reason = "journey already processed, retrieving it instead";
+				break;
+			case RESULT_CODE_USER_DEACTIVATED:
+				reason = "user is no longer active";
+				break;
+			default:
+				reason = "result code " + response.getResultCode();
+				break;
+		}
+		return appendServerMessage(FAILURE_PREFIX + ": " + reason, response);
+	}
+
+	/**
+	 * Appends the server's result message in parentheses when it is neither null nor blank.
+	 */
+	private String appendServerMessage(String message, JourneyRecord response) {
+		if (response != null && !StringUtils.isNullOrWhiteSpace(response.getResultMessage())) {
+			return message + " (" + response.getResultMessage() + ")";
+		}
+		return message;
 	}
 
 	@Override
@@ -203,6 +249,9 @@
 
 	/**
 	 * Callbacks that onPostExecute invokes on the main thread once the task finishes.
+	 * onFailure receives a message naming the cause, such as an already processed journey, a
+	 * deactivated user or the HTTP status code, with the server's result message in parentheses
+	 * when one was sent.
 	 */
 	public interface JourneyRoleListener { 
 		public void onSuccess(String str);
